Several cashier settings are on/off switches, but the event types only have an identifier for the "on" side: hot-selling goods, reading the scale weight, connecting the cash drawer, supporting offline coupons and showing weighed goods together. Turning one off therefore has no event of its own, and the statistics cannot show how many shops give a setting up again. Give each of these five switches a separate switch-off event, and let a screen get the right event from the switch's new state. Existing event names must not change, and events without a switch-off side should stay as they are for either state.

The settings constants here describe one direction only. switch_on_hot_goods, open_weight_reading and open_the_connection_box carry the direction in their names, and support_offline_coupons and weighing_product_displayed_together describe the enabled state. None of the five has a neighbour for the opposite action. A screen that wants to record a switch being turned off can post the "on" event, which inflates that count, or post nothing, which loses the information.

I know that the system settings screen posts open_weight_reading with null as its parameters, so that event carries nothing that would tell on from off. Whether that post happens for both positions of the switch or only when it is turned on still has to be checked at the call site. Either way, the enum has no constant to offer for the off position, so the gap has to be closed here first.

I considered leaving the constants alone and passing the state as an event parameter. That would keep the list shorter, but it would change what an existing event means: open_weight_reading would start to cover closing as well, and older counts would no longer compare with newer ones. Separate identifiers avoid that, and they fit the way this list already treats each action as its own constant. So I add no_support_offline_coupons, switch_off_hot_goods, weighing_product_not_displayed_together, close_weight_reading and close_the_connection_box, each directly after its partner.

Constants alone would leave every settings screen to write its own condition and pair the names by hand, and the names do not follow one pattern that could be derived from a string. I therefore put the pairing in a method on the enum, forSwitchState, which takes the new state of the switch. I prefer a switch statement over a constructor argument, because an enum constant cannot refer in its arguments to a constant declared after it. The off events would then have to stand before their partners, or the link would have to be filled in later.

For weight reading, the only constant available today is open_weight_reading, whichever way the user moves the switch. With the method, open_weight_reading.forSwitchState(true) returns open_weight_reading and open_weight_reading.forSwitchState(false) returns close_weight_reading. For something that is not a switch, such as data_synchronization_button, both true and false return data_synchronization_button itself.

That last case is a deliberate choice. Throwing an exception for an unmapped event would be stricter, but a statistics call should not be able to break a cashier screen. Returning the same event keeps what such a caller would post anyway. The method is meant to be called on the "on" event; called on close_weight_reading it returns close_weight_reading for both states, and the comment says which side to start from. I leave enable_face_payment out, since its comment speaks of activating a service, which reads as a one-time step and not as a switch that people flip back and forth.

All existing constants keep their names, so a direct reference to any of them compiles and means the same as now. What does shift is the ordinal of every constant declared after support_offline_coupons, because the new ones sit beside their partners and not at the end. Reporting goes by name, so this is probably harmless, but a search for code that stores or sends the ordinal is worthwhile. The new identifiers may also have to be registered with the statistics service before their counts appear, which needs checking too. The last constant now ends in a semicolon, since a method follows it.

A test should pin all five pairs for false, and the same five events returning themselves for true. It should also check that an unmapped event such as data_synchronization_button comes back unchanged for both states, and it should fix the new names as literal strings, because an accidental rename would split the statistics. Existing screens keep posting what they post now until they call the method, so moving each settings switch over to it is a separate step.

@@ -121,6 +121,11 @@
     integral_setting,//积分设置
 
     support_offline_coupons,//支持线下卡券
+    /**
+     * Switch-off counterpart of support_offline_coupons. Use forSwitchState to choose between
+     * the two.
+     */
+    no_support_offline_coupons,//取消支持线下卡券
 
     register_for_secondary_verification,//注册二次验证
     balance_secondary_verification_member_code,//余额二次验证-会员码
@@ -128,6 +133,7 @@
     second_time_card_verification,//计次卡二次验证
 
     switch_on_hot_goods,//开启热销商品
+    switch_off_hot_goods,//关闭热销商品
     offline_version,//离线版
     daily_settlement,//日结
     order_number,//单号
@@ -136,8 +142,11 @@
     message_setting_system_informs,//消息设置-系统通知
 
     weighing_product_displayed_together,//称重商品同时显示
+    weighing_product_not_displayed_together,//取消称重商品同时显示
     open_weight_reading,//打开读取重量
+    close_weight_reading,//关闭读取重量
     open_the_connection_box,//打开连接钱箱
+    close_the_connection_box,//关闭连接钱箱
     price_tag_template_selection,//价签模板选择
     data_synchronization_button,//数据同步按钮
 
@@ -148,5 +157,35 @@
     custom_collection,//自定义收款
     bind_lakala_collection_code,//绑定拉卡拉收款码
     enable_face_payment,//开通刷脸支付
-    shop_switching,//店铺切换
+    shop_switching;//店铺切换
+
+    /**
+     * Returns the event to report after a switch has been set to the given state. Call it on the
+     * event that stands for switching on, for example open_weight_reading.
+     *
+     * Only events with a separate switch-off event are mapped. Any other event is returned
+     * unchanged for both states.
+     *
+     * @param on true if the switch is now on, false if it is now off
+     * @return this event when the switch is on, its switch-off event when the switch is off
+     */
+    public UMengCustomEventType forSwitchState(boolean on) {
+        if (on) {
+            return this;
+        }
+        switch (this) {
+            case support_offline_coupons:
+                return no_support_offline_coupons;
+            case switch_on_hot_goods:
+                return switch_off_hot_goods;
+            case weighing_product_displayed_together:
+                return weighing_product_not_displayed_together;
+            case open_weight_reading:
+                return close_weight_reading;
+            case open_the_connection_box:
+                return close_the_connection_box;
+            default:
+                return this;
+        }
+    }
 }
